The search tests only check the normal path. Nothing shows that clearing the dashboard search brings back every zone and camera and removes "No results". Nothing shows that an empty or blank query on the feed tab is kept out of the suggestions and chips.

The dashboard test types "gard", "office" and finally "cellar", and stops once "No results" is visible. So the filter is never undone. An empty field is the obvious edge case. A filter that treats "" as a pattern matching nothing, or that never resets the "No results" state, would pass today's test while leaving the user stuck on an empty list after clearing the field. I want the test to go on from the "cellar" state: clear the field with the same `type` helper and assert that Home, Garden, Front Door and Office are all visible again and "No results" is gone. Today the test ends with texts containing "No results". With the new lines, `type(activity, "")` must give a list that holds all four names and no "No results".

Starting a fresh activity for the cleared case would be a weaker check. Clearing right after a no-match query is the sharpest version, because it proves the empty state is actually left and not just never entered.

On the feed tab, the loop submits "front", "garden", "front" and expects exactly two stored rows. Blank input is never tried. I add "" and a whitespace-only "   " to the submitted queries. `SearchView` normally drops submissions whose trimmed length is zero, but the feed search could probably store text through its own path, so this is worth pinning down. The existing `assertEquals(2, stored.size())` then covers the blank case without being loosened. Today three submissions give two rows. With five submissions, two of them blank, two rows must still be stored.

The chip check already waits for "front" and "garden". I also assert that `Screens.find(chips, "   ")` returns null, so no blank chip is shown. I reuse `Screens.find` exactly as the file already calls it. The comment above the loop has to mention the blank submissions so it stays accurate. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -68,6 +68,14 @@
 
         type(activity, "cellar");
         assertTrue(AppHost.visibleTexts(activity).contains("No results"));
+
+        // Clearing the field after a query with no match brings every zone and camera back and
+        // removes the "No results" message.
+        type(activity, "");
+        texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Home") && texts.contains("Garden"));
+        assertTrue(texts.toString(), texts.contains("Front Door") && texts.contains("Office"));
+        assertFalse(texts.toString(), texts.contains("No results"));
     }
 
     @Test
@@ -84,8 +92,9 @@
         for (int i = 0; i < 50 && !(field.isShown() && ((androidx.recyclerview.widget.RecyclerView) chips).getAdapter() != null); i++) {
             AppHost.settle(100);
         }
-        // "front" is submitted twice, so a stored count of two proves repeats are not kept twice.
-        for (String query : new String[]{"front", "garden", "front"}) {
+        // "front" is submitted twice, so a stored count of two proves repeats are not kept twice;
+        // the empty and blank submissions must not be stored either.
+        for (String query : new String[]{"front", "garden", "front", "", "   "}) {
             field.setQuery(query, true);
             AppHost.settle(800);
         }
@@ -99,6 +108,8 @@
             AppHost.settle(100);
         }
         assertTrue(Screens.find(chips, "front") != null && Screens.find(chips, "garden") != null);
+        // A blank query never shows up as a chip.
+        assertTrue(Screens.find(chips, "   ") == null);
     }
 
     private static void type(Activity activity, String text) {
